The video listener can be left holding a size that does not match the frames it receives. If the remembered size is reset while a size change is still being delivered, the reset is lost. A frame arriving just as a new surface appears can use up the size report before the listener has that surface. After setRemoteVideoSize announces a different size, frames of the earlier size are never announced again. In each case the picture may stay wrongly laid out. The next frame should report its size again in all three; otherwise, unchanged sizes should still be reported only once.

The pair mOldWidth and mOldHeight is meant to answer one question: does the listener already know the size of this frame? setBuf compares the frame's dimensions with the pair and calls onVideoSizeChanged only when they differ. That works only as long as the pair really matches what the listener was last told for the surface it is using. I find three places where the two drift apart, and in each the result is a missing report rather than a surplus one.

The first is in setBuf itself. It calls mVideoViewListener.onVideoSizeChanged and only afterwards stores videoWidth and videoHeight. Anything that zeroes the pair while the callback is running is overwritten when the callback returns. The reset can come from initVideoSize called inside the callback, or from another thread. Decoded frames probably arrive on a decoder thread while surface events arrive on the main thread, so the overlap is realistic, though I infer that threading and the code does not state it.

A concrete case: the pair is 0 and 0 and a 1280x720 frame arrives with no swapping. The present code sees a difference and calls onVideoSizeChanged(1280, 720). Suppose initVideoSize runs during that call and sets both fields to 0. When the callback returns, setBuf writes 1280 and 720 back. The next 1280x720 frame compares equal and nothing is reported, although a reset was explicitly requested. If the pair is stored before the callback, the reset lands last, the fields stay 0 and 0, and the next frame reports 1280x720.

The second is in onSurfaceTextureAvailable, which zeroes the pair first and then calls onSurfaceAvailable. A frame that slips in between is reported to a listener that has not yet been handed the new surface, and the pair is then filled. Once the listener does have the surface, later frames of the same size are silent. Clearing after onSurfaceAvailable returns closes that gap: whatever was reported in the meantime, the next frame reports again, and by then the listener has the surface.

The third is setRemoteVideoSize. It passes a size straight to onVideoSizeChanged and deliberately leaves the pair alone; its comment even says the check in setBuf is not affected. That is the trouble. With the pair at 1280 and 720, setRemoteVideoSize(640, 480) tells the listener 640x480. The next 1280x720 frame equals the remembered pair, so no size is reported, yet onVideoData still delivers 1280x720. The listener has last heard 640x480 and will not hear otherwise until the frame size changes.

The obvious repair there is to store 640 and 480 in the pair, and I decide against it. Today, a call to setRemoteVideoSize(1280, 720) after a reset is still followed by a report from the first 1280x720 frame, and a listener may rely on that first report coming from real data. Recording the announced size would swallow it. Instead I forget the pair only when it differs from the announced size. In the 640x480 example the pair becomes 0 and 0, and the next 1280x720 frame is reported. If the pair already equals the announced size it stays, so no repeated report appears where there is none today.

The clearing in setRemoteVideoSize has to follow the callback, not precede it. If it came first, a frame on another thread could report 1280x720, store it, and then the 640x480 announcement would arrive last with the pair claiming 1280x720. Checking afterwards catches that: the stored size differs from the announced one, so it is dropped. A frame that itself reports 640x480 in between leaves an equal pair, which is correct as it stands.

For setBuf I want the comparison and the store to be one step, so I put them in a small method that returns whether the caller has to report. It works under a lock private to the controller. Making the two fields volatile would cure stale reads but not the window between comparing and storing, nor the chance of seeing one field cleared and the other not. With the lock, two frames of the same new size arriving together also yield one report instead of possibly two.

Holding that lock across the listener calls would give a stricter order, but I avoid it. The listener is outside code that may hand work to the main thread and wait for it. If the main thread were at the same moment in initVideoSize, waiting for the lock, both would stop. So the lock covers only the two fields and every callback runs without it. The cost is that an overlap can now and then produce one extra report of a size the listener already has, which is much cheaper than a missing one.

The listener test must come before the claim in setBuf. At present a frame without a listener leaves the pair untouched, because the check for a listener is part of the same condition as the store. If I claimed the size first and checked the listener second, the size would be marked as reported to nobody. The same care applies in setRemoteVideoSize: with no listener, nothing has been announced, so the remembered size has no reason to go.

There is one small change in behaviour when the callback throws. Now the store is skipped and the next frame tries again; with the store first, that size counts as reported. I accept this, since an exception from the listener propagates out of setBuf either way, and catching it to restore the pair would reopen the very window I am closing.

The new behaviour does have a consequence for callers. A listener that calls initVideoSize on every onVideoSizeChanged would be told the size with every frame, because its reset is now honoured. Likewise, code that keeps announcing a size different from the frames through setRemoteVideoSize would see the two alternate. RemoteVideoView constructs the controller with its own callback and calls init; whether that callback does either of these things still has to be checked. No signature changes, so its calls keep compiling.

Orientation needs no special handling. The pair holds dimensions after the swap for orientations 0 and 8, which are also the ones given to the listener, so comparing it with what setRemoteVideoSize passes on compares like with like. With the pair at 720 and 1280 from a rotated frame, an announcement of 1280x720 differs, and the next rotated frame reports 720x1280 again. The class comment and the field comment need to describe the new meaning, and the comment on setRemoteVideoSize becomes false and has to change too.

Tests should use a recording listener and pin four things: a reset from inside onVideoSizeChanged makes the next equal frame report again; a frame delivered from inside onSurfaceAvailable does not silence the next one; 1280x720 frames around setRemoteVideoSize(640, 480) give the sequence 1280x720, 640x480, 1280x720; and a run of equal frames with nothing in between still gives a single report. The static load of videocontrol means such tests need that library to be loadable, so they probably belong on a device.

@@ -3,8 +3,9 @@
  * native decode-setup methods from the videocontrol library. Frames come in through setVideoBuf or
  * setDemoBuf, and the pager's current item decides which one passes. setBuf swaps the dimensions
  * for orientations 0 and 8, reports a size change once for each new size, then hands the frame on.
- * mOldWidth and mOldHeight hold the last reported size; initVideoSize and a new surface reset
- * them.
+ * mOldWidth and mOldHeight hold the size last reported for a frame. initVideoSize, a new surface
+ * and a differing size given to setRemoteVideoSize reset them, and the next frame then reports its
+ * size again. A reset counts even when it arrives while the listener is being told of a size.
  */
 package com.cynonex.xmeeting.video;
 
@@ -23,10 +24,17 @@
 	 */
 	private int mCurrentOrientation = 1;
 	/**
-	 * Zero means no size reported yet, so the next non-zero size is always reported.
+	 * The frame size the listener already knows. Zero means that it knows none, so the next
+	 * non-zero size is always reported. Both are read and written only under mSizeLock, so they
+	 * change as a pair.
 	 */
 	private int mOldWidth = 0;
 	private int mOldHeight = 0;
+	/**
+	 * Guards mOldWidth and mOldHeight and nothing else. It is never held while the listener is
+	 * called, because the listener may wait for a thread that needs this lock.
+	 */
+	private final Object mSizeLock = new Object();
 	private DecoderManager mDecoderManager;
 
 	public NewVideoController(TextureView mRemoteView, VideoViewListener mVideoViewListener,VideoViewPage mViewpage){
@@ -43,12 +51,13 @@
 		mRemoteView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-				// A new surface clears the remembered size, so the first frame drawn on it reports
-				// its size again.
-				mOldHeight = mOldWidth = 0;
 				if (mVideoViewListener != null) {
 					mVideoViewListener.onSurfaceAvailable(surfaceTexture,width,height);
 				}
+				// A new surface clears the remembered size. This comes after the listener has
+				// the surface: a frame that slipped in earlier may have reported its size too
+				// soon, and the next frame has to report it again.
+				initVideoSize();
 			}
 
 			@Override
@@ -77,9 +86,44 @@
 		});
 	}
 
+	/**
+	 * Forgets the reported size, so the next frame reports its size again. This may be called
+	 * from any thread, and also from within onVideoSizeChanged.
+	 */
 	public void initVideoSize() {
-		mOldWidth = 0;
-		mOldHeight = 0;
+		synchronized (mSizeLock) {
+			mOldWidth = 0;
+			mOldHeight = 0;
+		}
+	}
+
+	/**
+	 * Compares a frame size with the remembered one and remembers it in the same step. True means
+	 * the size is new and the caller has to report it. As it is stored before the report is made,
+	 * a reset that arrives during the report is not overwritten.
+	 */
+	private boolean claimSizeReport(int width, int height) {
+		synchronized (mSizeLock) {
+			if (width == mOldWidth && height == mOldHeight) {
+				return false;
+			}
+			mOldWidth = width;
+			mOldHeight = height;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the remembered size unless it is the given one. Used after the listener was told of
+	 * a size that did not come from a frame.
+	 */
+	private void forgetOtherSize(int width, int height) {
+		synchronized (mSizeLock) {
+			if (width != mOldWidth || height != mOldHeight) {
+				mOldWidth = 0;
+				mOldHeight = 0;
+			}
+		}
 	}
 
 	public void setCurrentOrientation(int mCurrentOrientation) {
@@ -121,10 +165,10 @@
 			videoHeight = outWidth;
 		}
 		// Reported when either dimension differs from the last ones, e.g. 1280x720 to 1280x960.
-		if ((videoWidth != mOldWidth || videoHeight != mOldHeight) && mVideoViewListener != null) {
+		// The listener is checked first, so a size is never claimed without being reported, and
+		// nothing is stored after the call, so a reset made meanwhile stays in force.
+		if (mVideoViewListener != null && claimSizeReport(videoWidth, videoHeight)) {
 			mVideoViewListener.onVideoSizeChanged(videoWidth, videoHeight);
-			mOldWidth = videoWidth;
-			mOldHeight = videoHeight;
 		}
 		// Data is handed on for every frame, with the swapped dimensions, whether or not the size
 		// changed.
@@ -133,12 +177,17 @@
 	}
 
 	/**
-	 * This reports the size directly without updating mOldWidth or mOldHeight, so setBuf's own
-	 * change check is not affected.
+	 * This reports the size directly. The given size is not remembered as a frame size, so the
+	 * first frame after a reset still reports its own. If it differs from the remembered size,
+	 * that one is forgotten, because the listener no longer goes by it and the next frame has to
+	 * report its size again.
 	 */
 	public void setRemoteVideoSize(int width, int height){
-		if(mVideoViewListener != null)
+		if(mVideoViewListener != null) {
 			mVideoViewListener.onVideoSizeChanged(width,height);
+			// Done after the call, so that a frame size reported meanwhile is dropped as well.
+			forgetOtherSize(width, height);
+		}
 	}
 
 	public interface VideoViewListener {
